When one-click login breaks down part-way, the user can be left stranded. If the server rejects the login token or the request fails, the authorization page just closes, with no message and no other way to sign in. A result from the SDK that cannot be read is only printed, and the waiting dialog may stay up. A fallback made in an earlier attempt can also stop a later attempt from falling back. In each of these cases the user should be told that one-click login failed and be taken to another login method, on every attempt.

The one-click flow has two halves: the SDK delivers a token, and the server turns that token into a record id and a mobile number through `decodeUmengToken`. The weakness is in how failures of either half are finished. There is already a method for giving up properly, `finishOneClickFlow`, which closes the page, dismisses the dialog and routes the user to another login. Several failures never reach it, and one flag can disarm it when they do.

The clearest case is the token exchange. Its `onFail` and `onOtherRet` both do exactly one thing, `verifyHelper.quitLoginPage()`. The loading dialog has already been dismissed at the top of `onTokenSuccess`, so once the SDK page closes the user is back on the host screen with no message and no next step. A rejected token or a dropped connection therefore looks like the app simply forgot what it was doing.

The second case is an unreadable SDK result. In both callbacks the text goes through `JSON.parseObject` and then straight into `tokenRet.getCode()`. A parse error, or a null result, ends in the catch block, which by its own comment only prints. The `tokenRet != null` check comes after the dereference, so it can never help. In `onTokenFailed` it is worse, because nothing ahead of the parse closes the loading dialog; the spinner that `initData` shows can stay up over a login that has already ended.

The third case is `loginHandled`. It is static, and its own comment says that once the flow has routed away the flag stays true and later calls skip the redirect. `LoginFragment` sets it to false before it switches back here, but `LoginActivity` also creates this fragment through `newInstance`, and I know of no matching reset there. So a user who falls back once, leaves, and opens the login screen again in the same process probably gets an attempt whose fallback is already spent. Sending more failures into `finishOneClickFlow` without fixing this would only move the dead end.

I clear the flag in `initData`, just before the dialog is shown and the token request goes out. I consider `newInstance` as well, but a fragment that the framework recreates does not pass through it, whereas every attempt that requests a token passes through `initData`. `tokenVerified` and `oneClickFailed` describe the same attempt, so I clear them in the same spot. The static field itself keeps its name, type and visibility, so the assignment in `LoginFragment` still compiles and becomes merely redundant.

I do not want to drop `loginHandled` altogether. Within one attempt several failures can arrive close together: the exchange fails, the page is closed, and the SDK may well report that closing through `onTokenFailed`. The flag is what keeps the second signal from opening a second login screen. It just has to be scoped to an attempt rather than to the life of the process.

For the failures themselves I add `abandonOneClickLogin`, which sets `oneClickFailed` and calls `finishOneClickFlow`. Setting the flag reuses the existing toast, which tells the user that one-click login failed and to use another method, so no new text is needed. Putting the toast inside `finishOneClickFlow` unconditionally would be shorter, but then ordinary SDK failures before any click would start to show a message they do not show today, and nobody is asking for that.

The exchange callbacks come from the network, so they can arrive after the fragment has lost its activity. Today that is harmless because they only close the SDK page. Routing from a detached fragment is not harmless: `startActivity` on it throws. So `abandonOneClickLogin` first checks `getActivity()`, and when there is none it hides the loading view, closes the page, dismisses the dialog and returns. There is no screen left to redirect from in that situation, so cleaning up is the right end.

Parsing moves into a small `parseTokenRet` that returns null for anything it cannot turn into a `UMTokenRet`, still printing the exception. Both callbacks then test for null before touching the code. I prefer this to calling the fallback from the existing catch blocks, because those also cover the handling of a good result; an exception thrown while routing away would then trigger routing again from inside the catch. With the check up front, only a truly unreadable result takes the new path, and other exceptions are printed as they are now.

I think about letting an unreadable failure leave the page open when `tokenVerified` is set. A failure code that can be read allows that kind of judgement; text that cannot be read says nothing about whether the page still works. Abandoning the attempt is the safe answer, and the user still ends up somewhere they can log in. The later `tokenRet != null` checks become redundant, but I leave them, since removing them would re-indent the whole code handling for no change in behaviour.

The exchange request itself moves out of the nested runnable into `exchangeLoginToken`. The server step now has its own failure rule, and it is easier to see that success goes on to `loginWithUmengRecord` while both kinds of failure go to the same place. The parameters, the endpoint and the success path stay as they are: the record id is stored first and the mobile is passed on afterwards. The call still sits inside the callback's try block, so an exception while building the request is still only printed.

Take a token that the server answers with a return code its callback treats as other, say 500. Under the present lines `onOtherRet` closes the page and the flow stops there, silently. Under the new lines `abandonOneClickLogin` sets `oneClickFailed` to true and calls `finishOneClickFlow`; with `loginHandled` false from `initData`, the toast appears and the redirect follows. If `loginHandled` is true from an earlier attempt, calling `finishOneClickFlow` today skips that whole block, which is why the reset has to come with it.

Now take a failure callback whose text is cut short, such as an opening brace followed by half a key. Today `parseObject` throws, the stack trace is printed, and the dialog is not closed by anything on that path. With the change `parseTokenRet` returns null, the dialog is dismissed, the toast is shown and the user is moved on. A null text behaves the same way: today it yields a null `tokenRet` and a `NullPointerException` on `getCode()`, later it is simply recognised as unreadable.

A test should pin down four things: a failed or rejected exchange routes away exactly once, even if an SDK failure follows it; unreadable text in either callback ends with the dialog closed and a redirect; a new fragment started while `loginHandled` is true still falls back; and a failed exchange on a detached fragment neither throws nor starts a screen. One point needs checking on a device: the redirect now also runs from a network callback right after the SDK page is told to close, so the fragment replacement must be allowed at that moment. The comments on `loginHandled`, on `oneClickFailed` and above the toast describe the old rules, so I correct them too.

@@ -100,7 +100,8 @@
      */
     public boolean tokenVerified = false;
     /**
-     * Set by the UI control listener for one click code. finishOneClickFlow clears it after
+     * Set by the UI control listener for one click code, and by abandonOneClickLogin. initData
+     * clears it for each new attempt, and finishOneClickFlow clears it after
      * showing its failure toast.
      */
     public boolean oneClickFailed = false;//一键登录是否失败
@@ -109,7 +110,8 @@
     public Toast toast;
     /**
      * Static, so it outlives this fragment. Once finishOneClickFlow routes away it stays true and
-     * later calls skip the redirect, because nothing here sets it back to false.
+     * later calls in the same attempt skip the redirect. initData sets it back to false, so every
+     * new attempt can fall back again.
      */
     public static boolean loginHandled = false;//是否已转到其他登录方式
     public String loginStyle;
@@ -182,6 +184,12 @@
         } else if ("".equals(currentCarrier)) {
             carrierName = "中国电信认证";
         }
+
+        // The token request below starts a new attempt. What an earlier attempt left behind,
+        // possibly in another instance, must not keep this one from falling back.
+        loginHandled = false;
+        tokenVerified = false;
+        oneClickFailed = false;
 
         // dismissLoadingDialog closes this dialog when a token result arrives or the page is left.
         showLoadingDialog("正在请求服务器");
@@ -524,11 +532,14 @@
                     public void run() {
                         String text = "" + s;
                         dismissLoadingDialog();
-                        UMTokenRet tokenRet = null;
+                        UMTokenRet tokenRet = parseTokenRet(s);
                         try {
-                            // Parses the SDK JSON into UMTokenRet. Any parse or field error lands
-                            // in the catch and is only printed.
-                            tokenRet = JSON.parseObject(s, UMTokenRet.class);
+                            // Without a readable result there is no token to exchange, so the
+                            // attempt ends here and the user is sent to another login.
+                            if (tokenRet == null) {
+                                abandonOneClickLogin();
+                                return;
+                            }
                             String resultCode = tokenRet.getCode();
                             if (tokenRet != null) {
                                 // One result code marks the token as verified. Another carries a
@@ -536,35 +547,7 @@
                                 if ("".equals(resultCode)) {
                                     tokenVerified = true;
                                 } else if ("".equals(resultCode)) {
-                                    String token = tokenRet.getToken();
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("token", token);
-                                    // Sends the token to decodeUmengToken. Success yields the
-                                    // record id and mobile and continues in loginWithUmengRecord;
-                                    // a failure or other return code only closes the SDK page.
-                                    ApiClient.create(
-                                            UserAccountApi.class).decodeUmengToken(params).enqueue(new QfCallback<BaseEntity<UmengTokenDecodeEntity>>() {
-                                                @Override
-                                                public void onSuc(BaseEntity<UmengTokenDecodeEntity> data) {
-                                                    umengRecordId = data.getData().getUmeng_record_id();
-                                                    loginWithUmengRecord(data.getData().getMobile());
-                                                }
-
-                                                @Override
-                                                public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int ret) {
-                                                    verifyHelper.quitLoginPage();
-                                                }
-
-                                                @Override
-                                                public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> data, int ret) {
-                                                    verifyHelper.quitLoginPage();
-                                                }
-
-                                                @Override
-                                                public void onAfter() {
-
-                                                }
-                                            });
+                                    exchangeLoginToken(tokenRet.getToken());
                                 }
                             }
                         } catch (Exception e) {
@@ -584,9 +567,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
                     public void run() {
-                        UMTokenRet tokenRet = null;
+                        UMTokenRet tokenRet = parseTokenRet(s);
                         try {
-                            tokenRet = JSON.parseObject(s, UMTokenRet.class);
+                            // An unreadable failure carries no code to branch on. It is still a
+                            // failure, so the dialog must close and the user must move on.
+                            if (tokenRet == null) {
+                                abandonOneClickLogin();
+                                return;
+                            }
                             String resultCode = tokenRet.getCode();
                             if (tokenRet != null) {
                                 // Stored statically before branching, so every reportError call
@@ -691,6 +679,67 @@
     }
 
     /**
+     * Reads the JSON result of a token callback. Returns null when the text holds no result or
+     * cannot be parsed; both callbacks treat that as a failed attempt.
+     */
+    public final UMTokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the token to decodeUmengToken. Success yields the record id and mobile and continues in
+     * loginWithUmengRecord; a failure or other return code abandons the one-click attempt.
+     */
+    public final void exchangeLoginToken(String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        ApiClient.create(
+                UserAccountApi.class).decodeUmengToken(params).enqueue(new QfCallback<BaseEntity<UmengTokenDecodeEntity>>() {
+                    @Override
+                    public void onSuc(BaseEntity<UmengTokenDecodeEntity> data) {
+                        umengRecordId = data.getData().getUmeng_record_id();
+                        loginWithUmengRecord(data.getData().getMobile());
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int ret) {
+                        abandonOneClickLogin();
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> data, int ret) {
+                        abandonOneClickLogin();
+                    }
+
+                    @Override
+                    public void onAfter() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends an attempt that cannot be completed: the user sees the failure toast and is routed to
+     * another login by finishOneClickFlow. A detached fragment has no screen to route from, so
+     * then only the SDK page and the dialogs are closed.
+     */
+    public final void abandonOneClickLogin() {
+        if (getActivity() == null) {
+            verifyHelper.hideLoginLoading();
+            verifyHelper.quitLoginPage();
+            dismissLoadingDialog();
+            return;
+        }
+        oneClickFailed = true;
+        finishOneClickFlow();
+    }
+
+    /**
      * Hidden only when comeType matches the checked value. Any other value, including null, shows
      * the switch-account control.
      */
@@ -715,8 +764,8 @@
         verifyHelper.quitLoginPage();
         dismissLoadingDialog();
         if (!loginHandled) {
-            // The failure toast appears only after a page click set oneClickFailed. Clearing the
-            // flag stops a later call from repeating the toast.
+            // The failure toast appears only after a page click or abandonOneClickLogin set
+            // oneClickFailed. Clearing the flag stops a later call from repeating the toast.
             if (oneClickFailed) {
                 oneClickFailed = false;
                 ToastUtil.getInstance().showToast(context, "一键登录失败\n请通过其他方式登录账号！");
